The click throttle treats "no click accepted yet" as if a click had been accepted at time zero since boot. On a device booted less than the interval ago, the very first tap is silently dropped. There is also no way for a screen to re-arm a listener. If the work a click started is cancelled or fails later, the user has to wait out the rest of the window before tapping again. The first click should always go through, and callers should be able to return a listener to that fresh state whenever they choose.

Today `lastClickTime` starts at 0, and every branch of `onClick` accepts a click only when `SystemClock.elapsedRealtime() - this.lastClickTime >= this.intervalMs`. With nothing yet accepted, the test becomes "has the clock since boot reached `intervalMs`". That is almost always true, but not right after boot. With `intervalMs` 1000 and a first tap at an elapsed time of 300, the difference is 300 < 1000 and the tap is dropped. The user sees a dead button. The field comment even describes this, so it is a known consequence of the zero start value rather than an intended rule.

The second gap is that the only way the window ever closes is by time passing. Screens pass 1000 or 2000 ms intervals. Suppose a tap opens a dialog the user cancels right away, or kicks off work that fails. The next tap inside that window is thrown away, and nothing a caller can do makes the listener accept it. Both problems come from the same missing notion: a listener in a state where no click counts against it.

I want one representation of that fresh state that the existing comparison already handles. If `lastClickTime` holds `-intervalMs`, the difference becomes `elapsedRealtime() + intervalMs`. Elapsed real time is never negative, so that is always at least `intervalMs` and the click is accepted. The constructor sets the field to `-j`, and a new public `reset()` sets it back to `-intervalMs`. This leaves the six switch branches exactly as they are. The alternative the code suggests is a separate boolean checked in every branch and set after each `invoke()`. That would mean touching all six identical branches and keeping two fields consistent, for no gain over a single sentinel value.

Two worked examples with `intervalMs` 1000 follow. First, a tap at 300 ms after boot on a fresh listener. Today it gives 300 - 0 = 300 and is dropped. With the new start value it gives 300 - (-1000) = 1300 >= 1000, so it runs and `lastClickTime` becomes the clock after the action returns. Second, an accepted click stamped at 5000, then a tap at 5400. Today that is 400 < 1000, dropped, and it stays dropped afterwards. If the caller calls `reset()` in between, it is 5400 + 1000 = 6400 >= 1000 and the tap runs. Without `reset()` the behaviour is unchanged, which is the 5400-versus-6000 case the existing comment describes.

There is one edge I document rather than fix. The stamp is written after `action.invoke()` returns. A `reset()` made from inside the action is therefore overwritten immediately, and has no effect. The javadoc on `reset()` says it must be called later, from the callback that learns the work was cancelled or failed. Overflow is not a concern for sane intervals: negating a positive millisecond count and adding a since-boot clock stays far inside `long`. A negative interval already accepts every click and still does. The header comment, the `lastClickTime` comment (which claims the field starts at 0) and the case 0 explanation all need updating. Otherwise they would describe the old first-click rule.

Callers keep compiling unchanged. They construct the listener as `(interval, action, kind)`, and nothing about the constructor signature, `kind`, or the branch logic moves. The only visible difference for them is that a first tap shortly after boot now runs. That is the point of the task. `lastClickTime` is public, so its initial value changes from 0 to `-intervalMs`. Probably nothing reads it, but that still has to be checked before relying on the 0.

Access from the main thread is assumed, as it already is for `onClick`. The field is plain rather than volatile, and `reset()` follows the same rule. Call it from the UI thread, like the listener itself.

A test should pin down four things. A fresh listener runs its action even when the mocked clock reads less than `intervalMs`. A second tap inside the window is still dropped. After `reset()` a tap inside the window runs. A `reset()` called from inside the action does not stop the following in-window tap from being dropped. The test should also check the kind values 0 and 2 with the same expectations, since every branch shares the rule.

@@ -1,6 +1,7 @@
 /*
  * Debounces clicks: a click runs the wrapped action only when at least intervalMs milliseconds of
  * elapsed real time have passed since the last accepted click, and other clicks are dropped. The
+ * first click on a new listener always runs, and so does the first click after reset(). The
  * kind value picks a switch branch, but every branch does the same thing.
  */
 package app.transfer;
@@ -15,8 +16,9 @@
     public final int kind;
     public final Function0 action;
     /**
-     * Time of the last accepted click, set after the action returns; it starts at 0, so the first
-     * click runs once the clock since boot is at least intervalMs.
+     * Time of the last accepted click, set after the action returns. Before any accepted click,
+     * and after reset(), it holds -intervalMs, so the difference to the clock since boot is at
+     * least intervalMs and the next click runs even right after boot.
      */
     public long lastClickTime;
     public final long intervalMs;
@@ -28,6 +30,19 @@
         this.kind = i;
         this.intervalMs = j;
         this.action = clickAction;
+        // No click accepted yet: start in the re-armed state.
+        this.lastClickTime = -j;
+    }
+
+    /**
+     * Returns the listener to its initial state, so the next click runs at once instead of
+     * waiting out the rest of the interval. Useful when the work a click started is cancelled or
+     * fails. Call it after the action has returned, for example from a later callback: the time
+     * of an accepted click is stored after the action returns, so a reset made from inside the
+     * action is overwritten and has no effect.
+     */
+    public final void reset() {
+        this.lastClickTime = -this.intervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +54,8 @@
                 // With intervalMs 1000 and an accepted click at 5000, a click at 5400 is dropped
                 // (400 < 1000) and does not move lastClickTime, while one at 6000 or later runs.
                 // The clock counts since boot, so wall-clock changes do not affect it.
+                // Before any accepted click, or after reset(), lastClickTime is -intervalMs, so a
+                // click at 300 gives 300 + 1000 = 1300 >= 1000 and runs.
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= this.intervalMs) {
                     this.action.invoke();
                     // Read after the action, so a slow action pushes the window out further; if
